A change preview holds the portion before, the portion after and the resulting components, but never says what sort of change it describes. Anyone showing one has to work out from nulls and comparisons whether a portion is added, removed, replaced or left as it was, and each place can get the rare cases wrong. The preview should answer this itself, including when no portion is given. It should also say which portion the change is about, and whether a removal leaves no components. The serialized form, equality and text output must stay the same.

ChangePreview is a plain holder today. It has two optional Portion values, before and after, and a raw list called componentsAfter. The meaning of the preview sits entirely in the combination of those fields, and the fields carry no comment on what an absent side stands for. A reader has to infer that a null before together with a present after means something new is coming in.

That inference is easy for the obvious cases and easy to get wrong for the others. Two nullable values give four combinations, and the combination where both are present splits again by whether they are equal. The one where both are absent splits by whether the components list has anything in it. That makes six outcomes, and screen code that checks only for after being null will fold several of them together.

The cause is that the knowledge has no home. The class which owns the three values is the natural place for it, because every input to the decision is already there. I want one method that returns a named outcome, so that calling code can switch over it instead of repeating null checks. A nested enum suits this better than a string or a number, since the set is closed and each constant can carry its own explanation.

I considered storing the outcome in a fourth final field, filled in by the constructor. That fits the public-field style, but it makes construction do more than it does now, and it invites the question of whether the field belongs in equality and in the text. A value worked out on request avoids all of that. The computation is a few null checks and at most one comparison, so there is nothing worth storing.

I also considered making it a serialized element. That is the wrong direction. The descriptor registers exactly before, after and components_after, in that order, and the order fixes the indices and the mask bits. A derived value in there changes what goes over the wire and can contradict the values it is derived from. I want the comment beside the descriptor to say so, because someone who sees the new method may be tempted to register it.

For the comparison of two present portions I use Intrinsics.areEqual, which the class already relies on for equality. It delegates to Portion's own notion of equality. Portion is probably a value type with a field-by-field equals, like this class. If it compares by identity instead, two separately decoded but identical portions would be reported as replaced, so that is worth checking before calling code leans on the unchanged outcome.

Take a preview whose before is null, whose after is a portion P and whose list holds one component. Under the present lines the caller gets those three values and nothing else, and the text reads "ChangePreview(before=null, after=" followed by P and the list. With the new method kind() returns ADDED, concernedPortion() returns P, and leavesNoComponents() is false. The text is exactly what it is now.

Now take the opposite: before is P, after is null and the list is empty. A caller that displays only after has nothing to show today, although the interesting portion is the one going away. With the change kind() gives REMOVED, concernedPortion() falls back to before and so returns P, and leavesNoComponents() is true. That last answer lets a screen warn that the removal takes the final component with it.

Both sides absent deserves its own care. With an empty list the preview says nothing at all, and I call that EMPTY. With a non-empty list it still carries information, namely the resulting components, yet no single portion is singled out. Calling that unchanged would be a claim the data does not support, since there is no earlier list to compare with. It gets a separate constant, COMPONENTS_ONLY, and concernedPortion() returns null in both cases, which its comment has to state.

Decoding matters here, because absence can arrive in two forms. The decode path reads before through decodeNullableSerializableElement, so an explicit null comes out as null, the same as when the element is missing. The new method therefore cannot tell the two apart, and I think that is right: both mean there is no portion on that side. I extend the existing comment there so that the link is on record.

The list has a similar ambiguity. The file's opening comment says the constructor fills absent elements with null or an empty list, and that serialize leaves out fields equal to those defaults. So by this class's own convention a missing list and an empty one are the same thing, and leavesNoComponents() follows that convention. If a server ever omits the list to mean that it is unknown, the answer would mislead, but nothing in the format separates the two meanings, and I do not want to invent a distinction.

I keep a small helper on the enum that says whether the portion itself differs between the two sides. It is true for ADDED, REMOVED and REPLACED and false for the other three. It is what a confirm button needs: whether there is a portion change to confirm. Putting it on the enum means calling code does not maintain its own list of constants, which would go stale if the set ever grows.

Compatibility is simple, as the three fields keep their names and types, and the serializers array is not touched. Other models, such as Plan and Message, declare a Companion in the same way, and nothing here alters that pattern. The only thing a caller notices is that there are more questions to ask. The opening comment describes the class purely as a before-and-after holder, so it should mention the derived answers as well.

A test should pin one preview for each of the six outcomes, with the both-present pair tested once with equal portions and once with differing ones. It should check that concernedPortion() prefers after when both sides exist, and that leavesNoComponents() stays false for an EMPTY preview even though its list is empty. Finally, it should decode one input with an explicit null for before and one without the element, expect the same outcome from both, and confirm that encoding yields only the three known element names.

@@ -4,6 +4,9 @@
  * elements in any order into a presence mask. The constructor fills absent elements with null or
  * an empty list. serialize leaves out fields equal to those defaults unless the format asks for
  * them. Portion values go through Portion's own serializer.
+ *
+ * kind() names the sort of change a preview describes. It and the questions built on it are worked
+ * out from the three values on each call, and are never stored or serialized.
  */
 package su.mirino.app.data.model;
 
@@ -28,8 +31,13 @@
 import x3.t;
 
 public final /* data */ class ChangePreview {
+    /** The portion as it is before the change, or null when the change has no earlier portion. */
     public final Portion before;
+
+    /** The portion as it is after the change, or null when the change leaves no portion. */
     public final Portion after;
+
+    /** All components once the change is made. An absent list and an empty one look the same. */
     public final List componentsAfter;
 
     public static final Companion Companion = new Companion();
@@ -39,6 +47,35 @@
      * because the serializer uses Portion's serializer directly.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(t.a_2)};
+
+    /** The sort of change a preview describes, as returned by kind(). */
+    public enum Kind {
+        /** Neither a portion nor any component is given. */
+        EMPTY,
+
+        /** No portion is given on either side, but the resulting components are. */
+        COMPONENTS_ONLY,
+
+        /** Only the portion after the change is given. */
+        ADDED,
+
+        /** Only the portion before the change is given. */
+        REMOVED,
+
+        /** Both portions are given and they differ. */
+        REPLACED,
+
+        /** Both portions are given and they are equal. */
+        UNCHANGED;
+
+        /**
+         * Tells whether the portion differs between the two sides. COMPONENTS_ONLY answers false,
+         * because there is no earlier list to compare the components with.
+         */
+        public boolean changesPortion() {
+            return this == ADDED || this == REMOVED || this == REPLACED;
+        }
+    }
 
     /**
      * Bits 1, 2 and 4 of seen1 mark before, after and componentsAfter as present. Example: with
@@ -93,6 +130,39 @@
         return "ChangePreview(before=" + before + ", after=" + after + ", components_after=" + componentsAfter + ")";
     }
 
+    /**
+     * Names the sort of change from which portions are present and whether they are equal. The
+     * components only matter when both portions are absent.
+     */
+    public Kind kind() {
+        if (before == null && after == null) {
+            return componentsAfter.isEmpty() ? Kind.EMPTY : Kind.COMPONENTS_ONLY;
+        }
+        if (before == null) {
+            return Kind.ADDED;
+        }
+        if (after == null) {
+            return Kind.REMOVED;
+        }
+        return Intrinsics.areEqual(before, after) ? Kind.UNCHANGED : Kind.REPLACED;
+    }
+
+    /**
+     * Returns the portion the change is about: the one after the change, or for a removal the one
+     * before it. The result is null when kind() is EMPTY or COMPONENTS_ONLY.
+     */
+    public Portion concernedPortion() {
+        return after != null ? after : before;
+    }
+
+    /**
+     * Tells whether the change removes a portion and no component remains. An absent list counts
+     * as empty here, as it does when the preview is serialized.
+     */
+    public boolean leavesNoComponents() {
+        return kind() == Kind.REMOVED && componentsAfter.isEmpty();
+    }
+
 
     @K2.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -103,7 +173,8 @@
         static {
             $stable = 8;
             // Descriptor order fixes indices 0 to 2 and the mask bits, and all three elements are
-            // optional.
+            // optional. kind() is derived from these three and must not become an element, so that
+            // the serialized form stays as it is.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("su.mirino.app.data.model.ChangePreview", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("before", true);
             pluginGeneratedSerialDescriptor.addElement("after", true);
@@ -155,7 +226,8 @@
                 if (index != -1) {
                     if (index == 0) {
                         // An explicit null decodes to null, which gives the same result as an
-                        // absent element.
+                        // absent element. kind() therefore reads both as no portion on that side,
+                        // and the same holds for index 1.
                         portion = (Portion) input.decodeNullableSerializableElement(descriptor2, 0, Portion.$serializer.INSTANCE, portion);
                         i |= 1;
                     } else if (index == 1) {
